Populating the booking details means passing ten strings and a timestamp by position. A caller who wants the defaults for certificate, extra or event code must also work out a numeric bit mask and pass an unused marker. Two swapped strings compile without complaint, and so does a wrong bit. Callers should be able to supply each detail by name and simply leave out those that have a default. If a detail without a default is left out, the attempt should be refused with a message naming it, before the store is touched. Existing ways of populating details must keep giving the same results.

The store is filled through setDetails, which takes title, subtitle, genre, language, format, region, certificate, date, extra and eventCode as strings, followed by a long called snapshotAt. Nothing in the types separates one string from the next. A call that swaps language and format compiles, and the mistake only surfaces when someone reads the wrong text on a screen.

The defaults make this harder still. Three of those arguments have one, but it is reachable only through setDetailsDefaults, which wants every argument anyway, plus an int mask and a marker that must be null. A caller who has no certificate has to know that certificate is the seventh parameter, that its bit is therefore 64, and that some placeholder must still fill its slot. The comment above the checks has to explain this arithmetic, which tells me the interface is asking too much of its callers.

There is also a quiet gap in the mask. Bit 128 belongs to date, which has no default, and the comment says it is ignored. So a caller who flags date as omitted and passes null gets no objection: setDetails is called with a null date. For a caller who writes the arguments out by hand, I want forgetting a detail to be loud and to say which one was forgotten.

My choice is a small builder nested in the interface, DetailsBuilder, with one method per string argument and an applyTo that makes a single setDetails call. Each value is then labelled where it is written, and the three optional ones are left out by not mentioning them. The timestamp goes to applyTo instead of having a method of its own, because it belongs to the moment the details are handed over and it always has to be given.

The obvious alternative is a set of shorter setDetails overloads. I don't like it, since nearly all the arguments are strings: an overload without certificate and one without extra would have identical signatures, and the positional problem would remain. New abstract methods on the interface are out as well. PaymentFlowDataProviderImpl is a Kotlin class that implements FlowDetailsStore directly, and it would stop compiling. A nested class demands nothing of implementers.

I also don't want the defaults to live in two places. If the builder had its own "MT" while setDetailsDefaults kept another, the two could drift apart. So the certificate default becomes a constant, DEFAULT_CERTIFICATE, the builder starts from it, and setDetailsDefaults is rewritten on top of the builder. It always passes on the seven arguments without a default, and passes certificate, extra and eventCode only when their bit is clear.

That turns the three conditions round, so they deserve care. Today a set bit overwrites the argument with its default. Afterwards a clear bit forwards the argument, and a set bit leaves the builder's initial value in place, which is "MT" for certificate and null for the other two. The outcome is the same for every combination of the three bits. The numbers 64, 256 and 512 stay as they are, so the comment that explains them still holds.

Take mask 320 with certificate null, extra "x" and eventCode "E1". Under the present lines, bits 64 and 256 are set, so setDetails receives "MT", null and "E1". Under the new lines certificate and extra are never handed to the builder, eventCode is, and setDetails again receives "MT", null and "E1". With mask 0 and the same arguments, both versions pass null, "x" and "E1" straight through, including the null certificate.

For the refusal, the builder has to tell a detail that was never mentioned from one deliberately given as null. Checking the fields for null in applyTo would confuse the two, and it would also change setDetailsDefaults, which today forwards a null title or date untouched. So the builder keeps a set of the names still to be given, and each method strikes its own name off whatever value it receives. With mask 128 and a null date, setDetailsDefaults therefore still calls setDetails with a null date, exactly as now.

A caller who uses the builder directly and forgets the date meets the other side of this. The name is still in the set, so applyTo throws an IllegalStateException reading "Details not given: [date]" and never reaches setDetails. If region is forgotten as well, the message says "[region, date]", because a LinkedHashSet keeps the names in the order they were declared. The check comes before the call, so a refused builder leaves the store as it was. Certificate, extra and eventCode are not in the set, and striking them off does no harm.

The marker check at the top of setDetailsDefaults stays where it is and still runs first, so a non-null marker throws the same UnsupportedOperationException before anything is built. Its signature is unchanged too. Probably some callers still go through it with a mask, so I keep it and only say in its comment that it serves them, while the comments on the interface and on setDetails point to the builder.

A builder can be applied more than once, since applyTo changes nothing in it, and each use passes its own snapshotAt. It is plain mutable state without synchronisation, which suits something built and applied in one expression. The visible additions are the nested class and the constant, and implementing classes inherit both names. A clash with a name already used in an implementer is unlikely, though worth a quick compile check.

Tests should use a recording store that notes the arguments of setDetails. One should run setDetailsDefaults over all eight combinations of the three bits and compare each argument. Another should populate through the builder with distinct strings everywhere, so that any swapped pair shows up. A third should leave out each required detail in turn, expect its name in the message and confirm that the store received no call. A last one should pin that an explicit null date is accepted.

@@ -1,7 +1,12 @@
 package com.zenreno.config.flowdata;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds booking details for display across steps.
+ * Holds booking details for display across steps. Callers populate them by name with a
+ * {@link DetailsBuilder}.
  */
 public interface FlowDetailsStore {
 
@@ -19,9 +24,12 @@
     String getCertificate();
     String getDate();
 
+    /* Certificate of details that are populated without one */
+    String DEFAULT_CERTIFICATE = "MT";
+
 
     /**
-     * Resets what setDetails populated.
+     * Resets what setDetails populated, directly or through a {@link DetailsBuilder}.
      */
     void clearDetails();
 
@@ -39,11 +47,13 @@
     String getExtra();
 
     /**
-     * Populate key details with current values and a snapshot timestamp.
+     * Populate key details with current values and a snapshot timestamp. Every argument is taken
+     * as it is; {@link DetailsBuilder} names the arguments and fills in the defaults.
      */
     void setDetails(String title, String subtitle, String genre, String language, String format, String region, String certificate, String date, String extra, String eventCode, long snapshotAt);
 
     // Applies the default arguments of setDetails for the parameters flagged in the mask.
+    // Serves callers that pass a mask; others use DetailsBuilder, which holds the defaults.
     static void setDetailsDefaults( FlowDetailsStore flowData,  String title,  String subtitle, String genre, String language, String format, String region, String certificate, String date, String extra, String eventCode, long snapshotAt,  int mask, Object marker ) {
         // A non-null marker throws, as in the other defaults helpers.
         if (marker != null) {
@@ -53,16 +63,20 @@
         // (index 6, bit 64), extra index 8 (256) and eventCode index 9 (512). Bit 128 (date) has
         // no default and is ignored. Mask 320 (64+256) replaces certificate with "MT" and sets
         // extra to null.
-        if ((mask & 64) != 0) {
-            certificate = "MT";
+        // An argument is passed on only if its bit is clear; otherwise the builder's default stays.
+        DetailsBuilder details = new DetailsBuilder()
+                .title(title).subtitle(subtitle).genre(genre).language(language)
+                .format(format).region(region).date(date);
+        if ((mask & 64) == 0) {
+            details.certificate(certificate);
         }
-        if ((mask & 256) != 0) {
-            extra = null;
+        if ((mask & 256) == 0) {
+            details.extra(extra);
         }
-        if ((mask & 512) != 0) {
-            eventCode = null;
+        if ((mask & 512) == 0) {
+            details.eventCode(eventCode);
         }
-        flowData.setDetails(title,  subtitle, genre, language, format, region,  certificate, date, extra, eventCode, snapshotAt);
+        details.applyTo(flowData, snapshotAt);
     }
 
     void setReady(boolean ready);
@@ -117,4 +131,51 @@
     String getErrorCode();
 
     void setMessage(String message);
+
+    /**
+     * Collects the arguments of setDetails by name and passes them on in one call. Certificate,
+     * extra and eventCode may be left out; all others must be given, where null counts as given.
+     */
+    final class DetailsBuilder {
+        private String title;
+        private String subtitle;
+        private String genre;
+        private String language;
+        private String format;
+        private String region;
+        private String certificate = DEFAULT_CERTIFICATE;
+        private String date;
+        private String extra;
+        private String eventCode;
+
+        // Arguments without a default that are still to be given.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "title", "subtitle", "genre", "language", "format", "region", "date"));
+
+        public DetailsBuilder title(String title) { this.title = title; return given("title"); }
+        public DetailsBuilder subtitle(String subtitle) { this.subtitle = subtitle; return given("subtitle"); }
+        public DetailsBuilder genre(String genre) { this.genre = genre; return given("genre"); }
+        public DetailsBuilder language(String language) { this.language = language; return given("language"); }
+        public DetailsBuilder format(String format) { this.format = format; return given("format"); }
+        public DetailsBuilder region(String region) { this.region = region; return given("region"); }
+        public DetailsBuilder certificate(String certificate) { this.certificate = certificate; return given("certificate"); }
+        public DetailsBuilder date(String date) { this.date = date; return given("date"); }
+        public DetailsBuilder extra(String extra) { this.extra = extra; return given("extra"); }
+        public DetailsBuilder eventCode(String eventCode) { this.eventCode = eventCode; return given("eventCode"); }
+
+        /**
+         * Populates the store, or throws before touching it if an argument is missing.
+         */
+        public void applyTo(FlowDetailsStore flowData, long snapshotAt) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Details not given: " + missing);
+            }
+            flowData.setDetails(title, subtitle, genre, language, format, region, certificate, date, extra, eventCode, snapshotAt);
+        }
+
+        private DetailsBuilder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
